Preference keys do not behave the same through every entry point. `putValue` and `getValue` keep `statement_state`, `euex_statement_state` and the `Trash_size_new_` keys in their own stores. `contains` and `putAll` only know the default store. A saved statement state is reported as missing, and a batch write of one can leave later reads returning the old value. A trash size sitting in the default store is also hidden whenever the reader's default is something other than -1 or null. Presence checks, batch writes and reads should agree on where a key lives. Ordinary keys, and values already saved, must keep working.

The single-key methods treat two groups of keys specially. `putValue` sends `statement_state` and `euex_statement_state` to the `statement_perf` file as ints, and sends any key containing `Trash_size_new_` to `TrashSizePrefs` as a `Long`. `getValue` looks in those places first and falls through to the default store when it finds nothing. That pair forms a routing rule, but the rule is written out inside each of the two methods and nothing else follows it.

`contains` asks only `prefs`, the default store. If I store 1 under `statement_state` with `putValue`, the value goes to the statement file, and `contains` for the same key then answers false although `getValue` returns 1. A caller that uses the check to decide whether to initialise something gets the wrong answer for exactly these keys. The same holds for a trash size saved through `putValue`.

`putAll` has the mirror problem. It passes every entry to `putTyped` on one default-store editor. Suppose the statement file holds 0 and a caller batches `statement_state` = 1. The 1 lands in the default store, the 0 stays where it is, and `getValue` reads the statement file first and returns 0. The write appears to succeed but has no effect on later reads. With nothing in the statement file the read falls through and finds the 1, so the fault depends on earlier history, which makes it harder to spot.

There is a third disagreement inside `getValue` itself. For trash keys it hands the caller's default to `TrashSizePrefs.get` and falls through only when the result is null or -1. I am inferring that `get` returns the supplied default for a missing entry, as its parameters suggest. On that basis a default of 0L comes straight back as 0L, looks like a stored size, and the default store is never consulted. The fall-through works only for callers who happen to pass -1L or null.

That third point matters here because `putAll` has been able to place trash sizes in the default store. Take 4096L stored there under `Trash_size_new_demo`, with no entry in `TrashSizePrefs`. A read with default -1L reaches the default store and gives 4096L, while a read with default 0L gives 0L. If I taught only `contains` about the routing, it would say the key exists while the 0L read still returned the default. So the read has to ask with a fixed -1L and let the later default-store lookup apply the caller's default.

I want the rule stated once. Two small predicates decide which group a key belongs to, one accessor opens the statement file, and `readRouted` returns the value held in a key's own store, or null when there is none. `getValue` returns that result if it is present, and `contains` tests whether it is present. Since both use the same lookup, they cannot drift apart on what counts as stored.

The simpler alternative is to have `contains` call `contains` on the statement file. I reject it because `getValue` treats a stored -1 as absent, so a raw key check would report true for a value the reader then ignores. Using the reader's own notion of absence avoids that. For trash sizes I also have no evidence of a presence method on `TrashSizePrefs`, whereas `get` is already called from `getValue`.

For `putAll` the obvious shortcut is to loop over `putValue`. That would give up the single editor: a batch of ten ordinary keys with `commit` set would block ten times, and another reader could see half of it. Instead I keep the one default editor, open a statement editor only when a statement key turns up, and collect trash sizes in a map. A batch made only of ordinary keys still goes through one editor and ends in one `apply` or `commit`, and an empty map still does the same.

The order inside `putAll` deserves care because the special stores need particular types. A statement value must be an `Integer` and a trash size must be a `Long`, as `putValue` already demands. The casts run while the entries are being sorted, before any store is written, so a wrongly typed value throws without leaving half the batch saved. This is a noticeable change for batches: today `putAll` accepts a `String` for `statement_state` and stores it where it can later clash with an int read, and now it fails with `ClassCastException`. The special stores and the default store are still separate files, so the batch as a whole is not atomic on disk.

Statement entries in a batch are committed synchronously even when the `commit` flag is false, matching what `putValue` does for them. Another consequence is that a statement key written through `putAll` no longer touches the default store, so a change listener attached there is not called for it. Single writes of these keys already behave that way, and I state the listener limit in the class comment rather than widening what listeners receive, since existing ones would then start seeing keys they do not expect.

Null keys need a little attention. `getValue` and `putValue` fail on one today when they call `key.contains`, and I leave that alone. `contains` and `putAll`, however, currently pass a null key to the preferences object without looking at it, so both check for null before applying the trash test. Dropping the `(Long) defaultValue` cast also has a small effect: a non-`Long` default for a trash key no longer throws inside `getValue` when nothing is stored. It goes on to the ordinary typed lookup instead.

I do not move or delete anything already saved. Values that `putAll` placed in the default store stay there, and both `getValue` and `contains` still reach them when the dedicated store is empty. Once a proper value exists in the dedicated store it wins, as it does now. File names, key names and value types stay as they are, so no migration is needed.

The known callers should see no difference. The presence checks in the program ask for `last_time_upload_statistics` and `risk_app_runtime_tips`, which are ordinary keys, and the photo scanner batches two ordinary keys. The trash cleaner reads sizes with -1L, the very default the lookup now uses. The privacy screen also writes a batch whose keys still have to be checked, though they are probably ordinary ad settings. The static fields keep their names, since tests reset fields of this class by reflection.

Tests should pin the agreement between entry points. After `putValue` of `statement_state` = 1, `contains` is true; after a stored -1 with nothing in the default store, it is false. With 0 in the statement file, `putAll` of 1 makes `getValue` return 1 and leaves the default store without that key. A trash size placed directly in the default store reads back as 4096L with a default of 0L. A mixed batch should put each entry in its own store, and a batch with a badly typed statement value should throw and leave its ordinary entries unwritten.

@@ -2,9 +2,10 @@
  * Static helpers that route preference reads and writes by key. The keys statement_state and
  * euex_statement_state live as ints in a separate statement_perf file, and keys containing
  * Trash_size_new_ go to TrashSizePrefs as Longs. All other keys go to the default store, typed by
- * the runtime class of the value or default. Both store handles are cached in static fields on
- * first use and shared by every method. Store access sits inside catches of IllegalStateException
- * that log and fall back.
+ * the runtime class of the value or default. Reads, presence checks, single writes and batch
+ * writes all follow this routing; change listeners see the default store only. Both store handles
+ * are cached in static fields on first use and shared by every method. Store access sits inside
+ * catches of IllegalStateException that log and fall back.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -13,6 +14,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +28,49 @@
      * Opened from the application context with mode 0, i.e. MODE_PRIVATE.
      */
     private static SharedPreferences statementPrefs;
+
+    /**
+     * Keys that live as ints in the statement file.
+     */
+    private static boolean isStatementKey(String key) {
+        return Objects.equals(key, "statement_state") || Objects.equals(key, "euex_statement_state");
+    }
+
+    /**
+     * Keys that live as Longs in TrashSizePrefs. This is a substring test, so the marker may sit
+     * anywhere in the key. The key must not be null.
+     */
+    private static boolean isTrashSizeKey(String key) {
+        return key.contains("Trash_size_new_");
+    }
+
+    private static SharedPreferences getStatementPrefs(Context context) {
+        if (statementPrefs == null) {
+            statementPrefs = context.getApplicationContext().getSharedPreferences("statement_perf", 0);
+        }
+        return statementPrefs;
+    }
+
+    /**
+     * Returns the value held in the key's own store: an Integer for statement keys, a Long for
+     * trash-size keys. Returns null for every other key, and also when the store has no entry or
+     * holds -1, which counts as absent. The caller then goes on to the default store.
+     */
+    private static Object readRouted(Context context, String key) {
+        if (isStatementKey(key)) {
+            Integer state = getStatementPrefs(context).getInt(key, -1);
+            if (!state.equals(-1)) {
+                return state;
+            }
+        } else if (isTrashSizeKey(key)) {
+            // Always asked with -1, so that a caller's own default is not taken for a stored size.
+            Long size = TrashSizePrefs.get(context.getApplicationContext(), key, -1L);
+            if (size != null && !size.equals(-1L)) {
+                return size;
+            }
+        }
+        return null;
+    }
 
     /**
      * Chooses the editor method by runtime type in this order; other types are stored as their
@@ -55,25 +100,11 @@
             if (prefs == null) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(context);
             }
-            // Statement keys are tried first in their own file. A stored -1 or a missing key
-            // counts as absent and falls through to the checks below.
-            if (Objects.equals(key, "statement_state") || Objects.equals(key, "euex_statement_state")) {
-                if (statementPrefs == null) {
-                    statementPrefs = context.getApplicationContext().getSharedPreferences("statement_perf", 0);
-                }
-                Integer value = statementPrefs.getInt(key, -1);
-                if (!value.equals(-1)) {
-                    return (T) value;
-                }
-            }
-            // This is a substring test, so the marker may sit anywhere in the key. The default is
-            // cast to Long, so it must be a Long or null, and a null or -1 result falls through to
-            // the default store.
-            if (key.contains("Trash_size_new_")) {
-                Long value = TrashSizePrefs.get(context.getApplicationContext(), key, (Long) defaultValue);
-                if (value != null && !value.equals(-1L)) {
-                    return (T) value;
-                }
+            // Statement and trash-size keys are tried first in their own store. An absent value
+            // falls through to the default store, which may hold one from an earlier batch write.
+            Object routed = readRouted(context, key);
+            if (routed != null) {
+                return (T) routed;
             }
             // The default's class picks the getter, so 0L reads a long while 0 reads an int, and a
             // null default matches nothing so null is returned. SharedPreferences throws
@@ -99,13 +130,17 @@
     }
 
     /**
-     * Looks only in the default store, so values held in the statement file or TrashSizePrefs are
-     * not found.
+     * Looks where getValue looks: statement and trash-size keys are checked in their own store
+     * first, then every key in the default store. A -1 in the statement file or TrashSizePrefs
+     * counts as absent there.
      */
     public static boolean contains(Context context, String key) {
         try {
             if (prefs == null) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            }
+            if (key != null && readRouted(context, key) != null) {
+                return true;
             }
             return prefs.contains(key);
         } catch (IllegalStateException e) {
@@ -145,16 +180,13 @@
             return;
         }
         try {
-            if (Objects.equals(key, "statement_state") || Objects.equals(key, "euex_statement_state")) {
-                if (statementPrefs == null) {
-                    statementPrefs = context.getApplicationContext().getSharedPreferences("statement_perf", 0);
-                }
-                SharedPreferences.Editor editor = statementPrefs.edit();
+            if (isStatementKey(key)) {
+                SharedPreferences.Editor editor = getStatementPrefs(context).edit();
                 editor.putInt(key, (int) value);
                 editor.commit();
                 return;
             }
-            if (key.contains("Trash_size_new_")) {
+            if (isTrashSizeKey(key)) {
                 TrashSizePrefs.put(context.getApplicationContext(), key, (Long) value);
                 return;
             }
@@ -179,8 +211,10 @@
     }
 
     /**
-     * All entries go to the default store through one editor, bypassing the statement and
-     * trash-size routing of putValue. An empty map still runs apply or commit with no edits.
+     * Entries are routed by key as in putValue, with the same type demands: an Integer for
+     * statement keys, a Long for trash-size keys. Statement entries are always committed whatever
+     * the flag says. All other entries go to the default store through one editor. An empty map
+     * still runs apply or commit with no edits.
      */
     public static void putAll(Context context, Map<String, Object> values, boolean commit) {
         if (context == null) {
@@ -191,8 +225,29 @@
                 prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             }
             SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor statementEditor = null;
+            Map<String, Long> trashSizes = new HashMap<>();
+            // Only sort the entries here, so that a value of the wrong type throws before any
+            // store has been written.
             for (Map.Entry<String, Object> entry : values.entrySet()) {
-                putTyped(editor, entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (isStatementKey(key)) {
+                    if (statementEditor == null) {
+                        statementEditor = getStatementPrefs(context).edit();
+                    }
+                    statementEditor.putInt(key, (int) value);
+                } else if (key != null && isTrashSizeKey(key)) {
+                    trashSizes.put(key, (Long) value);
+                } else {
+                    putTyped(editor, key, value);
+                }
+            }
+            if (statementEditor != null) {
+                statementEditor.commit();
+            }
+            for (Map.Entry<String, Long> entry : trashSizes.entrySet()) {
+                TrashSizePrefs.put(context.getApplicationContext(), entry.getKey(), entry.getValue());
             }
             if (commit) {
                 editor.commit();
